The tools and armour test never checks the numbers an entity actually receives. For armour it reads protection and toughness from the item's getters. It never looks at the attribute modifiers the piece hands out when worn, so a piece could report 7 protection and still give the wearer nothing. For tools, only the off hand is checked for being empty, and nothing stops an extra main-hand bonus. The test should require that each armour piece gives exactly its table's protection and toughness, in its own slot only. Each tool should give exactly its damage and speed in the main hand and nothing anywhere else.

Today the tool test takes the main-hand modifier map from func_111205_h and asks the amount helper for the attack damage and attack speed entries. The helper asserts there is exactly one modifier under each name, so duplicates are caught. Nothing asserts that those two names are the only keys in the map. A saphire_sword that also gave, say, a movement speed modifier in the main hand would pass. Outside the main hand, only EquipmentSlotType.OFFHAND is asserted empty. A tool that carried modifiers when asked about HEAD or CHEST would also pass.

The armour test is weaker on the same axis. It checks func_200881_e against the set's protection and func_219977_e against the toughness, and stops there. Those getters only report numbers. The wearer's armour comes from the modifiers the item returns for its slot. Take sand_armor_boots today: the test passes as long as the getter says 7 and the toughness getter says 2.0f. It would still pass if the FEET modifier map were empty or held some other value. Under the new checks, the FEET map must hold exactly the armour and armour toughness attributes, with one modifier each, valued 7.0 and 2.0. MAINHAND, OFFHAND, LEGS, CHEST and HEAD must all be empty for that piece.

The cause is that both tests compare registry values against the tables but never follow those values to the attribute system. For a mod item that is the part players feel. It is also the part most likely to drift if an item class overrides the modifier method, so it deserves the same table-driven treatment.

I want two small helpers next to amount, because both tests need the same two ideas. The first asserts that a modifier map's keys are exactly a given set of attribute names. I compare ImmutableSet.copyOf of the expected names against modifiers.keySet(). That uses Guava, which the file already depends on for Multimap, so the new import comes from the same library. Set equality ignores order and checks size and membership, which is what "none missing and none extra" means. amount still asserts one modifier per attribute, so together they pin both the key set and the count under each key.

The second helper walks EquipmentSlotType.values() and asserts the map is empty for every slot except the one passed in. I prefer values() over the local slots array in the armour test, because that array lists only the four armour slots and the hands matter too. A helmet that gave armour while held in the main hand is just as wrong as one that gave it on the chest. The failure message adds the slot to the item name, so a failure says which slot leaked.

An obvious alternative is to keep the tool's single OFFHAND assertion and add similar one-slot assertions for armour. That would repeat the same gap: each slot not named is unchecked. Replacing the OFFHAND line with the all-slots walk is strictly stronger, since OFFHAND is one of the slots walked. No existing check gets looser.

In the armour loop, the new checks sit right after the toughness getter assertion, while slots[i], armour[3] and armour[4] are at hand. The attribute names come from SharedMonsterAttributes.field_188791_g and field_189429_h, the armour and armour toughness attributes. I resolve their names with func_111108_a, the same way the tool test resolves attack damage and speed. The protection comparison casts armour[3] with (int), as the file already does for armour[2]. The toughness comparison casts armour[4] with (float). Both widen to double for the existing delta-based assertEquals, with the same 1e-6 tolerance the tool checks use. Every toughness in the table (2.0, 2.5, 3.0, 4.0, 5.0) is exactly representable as a float and as a double, so the tolerance is only a safety margin.

In the tool loop, I hoist the two attribute names into locals so the key-set assertion and the two amount calls use the same strings. The rows keep their meaning. saphire_hoe with 0.0 damage still needs a damage modifier, because amount already demanded one, and the key-set check now also demands there is no third attribute. The durability, repair and texture checks are untouched.

A few comments need to move with this. The file's header lists what each test covers and says the texture path is checked "for every slot". That stays true only of the four armour slots, so I say armour slot explicitly and add the new modifier coverage. The armour table comment gains a note that protection and toughness are now checked twice, through the getters and through the worn modifiers. It also records that the casts need an Integer and a Float in those columns, matching the existing note on the tool rows. The amount helper's comment now mentions that both tests use it.

Edge cases: the ender_god row uses Items.field_151079_bi as its repair material, but the modifier checks do not touch column 5, so that row behaves like the others. Its expected values are 80 and 5.0 on whichever slot each piece reports. If a piece's func_185083_B_ were wrong, the earlier slot assertion already fails first with the item name, so the modifier check never runs against a mismatched slot. The armour modifiers are probably supplied by the base ArmorItem from the same fields the getters read. In that case the new checks pass for a well-formed piece and only bite when an override diverges. That still has to be confirmed against the item classes.

What the tests should pin down is now concrete. For ice_armor_chestplate, CHEST yields exactly the armour key with 20.0 and the toughness key with 3.0, and every other slot yields an empty map. For snow_blade, MAINHAND yields exactly attack damage 97.0 and attack speed 36.0, and HEAD, CHEST, LEGS, FEET and OFFHAND are all empty.

@@ -1,9 +1,11 @@
 /*
  * Table-driven checks against the loaded registry. The first test checks each tool's max uses, its
- * main-hand attack damage and speed modifiers, its empty off-hand modifiers and which gems repair
- * it. The second test checks each armour piece's slot, durability, protection, toughness and
- * repair material. It also checks the texture path the piece gives for every slot, and that the
- * file exists.
+ * main-hand attack damage and speed modifiers, that it carries no other main-hand modifier and
+ * none at all in any other slot, and which gems repair it. The second test checks each armour
+ * piece's slot, durability, protection, toughness and repair material, and that the same
+ * protection and toughness reach the wearer as armour and armour toughness modifiers in the
+ * piece's own slot and nowhere else. It also checks the texture path the piece gives for every
+ * armour slot, and that the file exists.
  */
 package net.mcreator.adventurequest;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +47,16 @@
 			// The map is keyed by attribute name, and its values are the modifiers as stored, not
 			// the totals shown in a tooltip.
 			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals((double) tool[2], amount(modifiers, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6, name);
-			assertEquals((double) tool[3], amount(modifiers, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6, name);
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
+			String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
+			String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
+			// Attack damage and speed are the only attributes a tool may touch in the main hand;
+			// a stray bonus such as extra movement speed would otherwise pass unnoticed.
+			assertAttributes(modifiers, name, damage, speed);
+			assertEquals((double) tool[2], amount(modifiers, damage), 1e-6, name);
+			assertEquals((double) tool[3], amount(modifiers, speed), 1e-6, name);
+			// Held or worn anywhere else, the off hand and the armour slots included, a tool gives
+			// nothing.
+			assertNoModifiersOutside(item, EquipmentSlotType.MAINHAND, name);
 			ItemStack stack = new ItemStack(item, 1);
 			// Only the saphire tools may be repaired with saphiregem; for example,
 			// durable_golden_axe must answer false here.
@@ -60,6 +70,9 @@
 	void eachArmourPieceCarriesItsMaterialRepairAndTexture() throws Exception {
 		TestSupport.load();
 		// item prefix, texture prefix, durability factor, protection, toughness, repair material
+		// Protection and toughness are checked twice: through the item's getters and through the
+		// modifiers the piece gives when worn. The casts below need an Integer protection and a
+		// Float toughness in every row.
 		Object[][] sets = {{"sand_armor", "sand", 15, 7, 2.0f, TestSupport.item("sand_gem")},
 				{"sandstone_armor", "sandstone", 30, 10, 2.5f, TestSupport.item("sandstone_bar")},
 				{"ice_armor", "ice", 45, 20, 3.0f, TestSupport.item("ice_crystal")},
@@ -89,6 +102,19 @@
 				// The Float in the table is compared with equals against the boxed result, so
 				// toughness must match exactly, with no tolerance.
 				assertEquals(armour[4], item.func_219977_e(), name);
+				// Protection and toughness only count when they reach the wearer as attribute
+				// modifiers. The piece's own slot must carry exactly one armour and one armour
+				// toughness modifier with the table's values, for example 7 and 2.0 for
+				// sand_armor_boots on FEET.
+				Multimap<String, AttributeModifier> worn = item.func_111205_h(slots[i]);
+				String protection = SharedMonsterAttributes.field_188791_g.func_111108_a();
+				String toughness = SharedMonsterAttributes.field_189429_h.func_111108_a();
+				assertAttributes(worn, name, protection, toughness);
+				assertEquals((int) armour[3], amount(worn, protection), 1e-6, name);
+				assertEquals((float) armour[4], amount(worn, toughness), 1e-6, name);
+				// Any other slot, the hands included, must give nothing, so a helmet held in the
+				// main hand or a chestplate asked about for HEAD adds no armour.
+				assertNoModifiersOutside(item, slots[i], name);
 				ItemStack stack = new ItemStack(item, 1);
 				assertTrue(item.func_82789_a(stack, new ItemStack((Item) armour[5], 1)), name);
 				assertFalse(item.func_82789_a(stack, new ItemStack(otherMaterial, 1)), name);
@@ -108,8 +134,24 @@
 
 	private static double amount(Multimap<String, AttributeModifier> modifiers, String attribute) {
 		// Exactly one modifier must exist for the attribute, so a missing or doubled modifier
-		// fails here instead of an arbitrary first one being read.
+		// fails here instead of an arbitrary first one being read. Tools and armour both use it.
 		assertEquals(1, modifiers.get(attribute).size(), attribute);
 		return modifiers.get(attribute).iterator().next().func_111164_d();
 	}
+
+	private static void assertAttributes(Multimap<String, AttributeModifier> modifiers, String name, String... attributes) {
+		// The keys must be exactly the named attributes, none missing and none extra; amount then
+		// checks that each of them holds a single modifier.
+		assertEquals(ImmutableSet.copyOf(attributes), modifiers.keySet(), name);
+	}
+
+	private static void assertNoModifiersOutside(Item item, EquipmentSlotType own, String name) {
+		// Walks every slot the game knows, hands and armour alike, so the check also covers slots
+		// the tables above never name.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != own) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			}
+		}
+	}
 }
